Choosing an entry in the type spinner of the tax form always overwrites both amount fields with 75000 and 50000. Anything the user has already typed there is thrown away without warning. The spinner also fires once when the form is first laid out, so one accidental or exploratory change of type wipes real figures.

The defaults should only fill a field that is still empty, or holds only whitespace. An amount the user has entered must survive later type changes. A field the user has cleared should get its default again on the next selection.

For every mode other than 0, onItemSelected reads typeSpinner's selected position into isFirst and then branches on it. Both branches do exactly the same thing: they set amountInput8 to "75000" and alternateAmountInput to "50000" and break. So the position has no effect at all. The only real behaviour is an unconditional overwrite, and the inline comment says so openly: each selection overwrites whatever was typed in these two fields. The flaw is not a wrong default value. The problem is that the listener cannot tell a field it should prefill from a field the user has already filled in.

What I want is "prefill if blank". The listener writes a default into a field only when that field holds no text, or nothing but whitespace. Otherwise it leaves the field alone. This keeps the useful part of today's behaviour. When the type spinner first reports its initial selection, both fields are presumably empty, so they get 75000 and 50000 exactly as now. Later selections stop clobbering input.

I considered the alternative the code seems to invite: keep the isFirst branch and give each position its own defaults. Nothing in these lines says what other values would be correct. Inventing figures for the second position would be guesswork, and it would still overwrite input. The duplicated branches are better collapsed into one path that names the two defaults once. I also considered remembering the last auto-filled value and replacing only fields that still hold it. With a single pair of defaults, a field that still holds its default would just be rewritten with the same text. So the blank check alone gives the same result with less state.

Concretely, I give the two literals names, DEFAULT_AMOUNT and DEFAULT_ALTERNATE_AMOUNT, as private constants, so they cannot be mistaken for a public contract. I add a small private static helper, fillIfBlank, which takes a TextView and a value. It reads getText(), treats null or a trimmed empty string as blank, and only then calls setText. The binding fields are probably EditText or a subclass, which are TextViews, and they already accept setText with a String here. That still has to be checked against the generated binding, but it is the usual shape. The parameter type needs an import of android.widget.TextView. The class comment's line for the type spinner and the inline comment in the default branch both describe the overwrite, so both must be reworded.

The category branch is untouched. It still reads categorySpinner's position, sets sectionLabel to "80TTA" for index 0 and "80TTB" otherwise, and breaks. The constructor, the public mode field and onNothingSelected do not change, so new SpinnerSelectionListener(0) and new SpinnerSelectionListener(1) from the fragment keep working as before. The default branch still dereferences TaxFormFragment.binding when it evaluates the helper's arguments. A selection delivered while binding is null therefore still throws NullPointerException, as the method comment says. Dropping the read of typeSpinner's position changes nothing observable, because that value never influenced the result.

Two examples make the difference clear. Suppose the form has just been laid out with both fields empty and the type spinner reports position 0. Today amountInput8 becomes "75000" and alternateAmountInput becomes "50000". With the new lines both fields are blank, so the result is the same. Now suppose the user types "120000" into amountInput8, clears alternateAmountInput, and then picks position 1. Today both fields are reset, to "75000" and "50000". With the new lines amountInput8 keeps "120000" and alternateAmountInput, being empty, receives "50000".

On edge cases, a field holding only spaces counts as blank and receives the default, which seems right for an amount field. A field holding "0" is not blank and is kept, because zero can be a deliberate entry. The helper guards against a null getText(), though a TextView normally returns an empty CharSequence. The defaults are written as plain strings, exactly as before, so anything that later parses these fields sees the same text it saw when the listener filled them.

A test should pin down three things. First, both fields get 75000 and 50000 when the type listener fires on empty fields. Second, a non-blank value in either field survives a later selection while the other, blank field is still filled. Third, whitespace-only text is replaced. The category behaviour for positions 0 and 1 should be asserted unchanged alongside.

@@ -2,16 +2,24 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 /**
  * Item-selection handler for the spinners of TaxFormFragment:
  * - 0 : category spinner -> sets the section label to 80TTA or 80TTB
- * - other : type spinner -> sets two amount fields to 75000 and 50000
+ * - other : type spinner -> fills two amount fields with 75000 and 50000, but only those that are
+ *   still blank; amounts the user has entered are kept
  */
 public final class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
 
     /** Which spinner the listener serves; see class documentation. */
     public final int mode;
+
+    /** Value put into amountInput8 by the type spinner when that field is blank. */
+    private static final String DEFAULT_AMOUNT = "75000";
+
+    /** Value put into alternateAmountInput by the type spinner when that field is blank. */
+    private static final String DEFAULT_ALTERNATE_AMOUNT = "50000";
 
     /**
      * Only 0 selects the category behaviour; every other value, negative included, acts as the
@@ -46,17 +54,23 @@
                 break;
             }
             default: {
-                // Each selection overwrites whatever was typed in these two fields.
-                boolean isFirst = TaxFormFragment.binding.typeSpinner.getSelectedItemPosition() == 0;
-                if (isFirst) {
-                    TaxFormFragment.binding.amountInput8.setText("75000");
-                    TaxFormFragment.binding.alternateAmountInput.setText("50000");
-                    break;
-                }
-                TaxFormFragment.binding.amountInput8.setText("75000");
-                TaxFormFragment.binding.alternateAmountInput.setText("50000");
+                // Every type position uses the same defaults; a field the user has already filled in
+                // keeps its value, so switching the type no longer discards typed amounts.
+                fillIfBlank(TaxFormFragment.binding.amountInput8, DEFAULT_AMOUNT);
+                fillIfBlank(TaxFormFragment.binding.alternateAmountInput, DEFAULT_ALTERNATE_AMOUNT);
                 break;
             }
+        }
+    }
+
+    /**
+     * Writes value into field only when the field holds no text or only whitespace, so that an
+     * amount entered by the user survives later type selections.
+     */
+    private static void fillIfBlank(TextView field, String value) {
+        CharSequence current = field.getText();
+        if (current == null || current.toString().trim().length() == 0) {
+            field.setText(value);
         }
     }
 
